The service status label is decided by two identical four-way if/else chains: one fills the screen from the intent, the other refreshes the label after a status save. They can drift apart. The mapping should live in one place so both paths always agree.

When the screen opens, onCreate turns serviceState into a label through an if/else chain over PrivateConstant.STATE_WAIT_SERVICE, STATE_IN_SERVICE and STATE_FINISH_SERVICE, and any other value falls through to "已中止". After a status save succeeds, the success consumer in saveInfo repeats the same chain on state and writes the result to binding.tvServiceStatus. The two copies match today. If someone later adds a state or rewords a label in only one of them, the text shown on entry and the text shown right after a save would differ for the same status.

I plan to pull the chain into one private static method that takes an int state and returns its label, then have both call sites use it. It needs no instance state, only the PrivateConstant values, so static fits. I could instead build the label from the ServiceStatusBean list that the status picker uses. That list is only filled on the first tap of the status row, so it is empty when onCreate runs, and it would tie label display to picker setup. A plain mapping method has neither problem.

Behaviour must not change, and that includes the catch-all. An unknown value such as 7 still has to come out as "已中止", just as the final else gives it now. The comment in onCreate that explains this fall-through moves into the helper's javadoc, because the branches will live there. The assignment serviceState = state in the success handler stays exactly where it is, before the label is set, so the edit check still sees the new status only after the server accepts it. A test should call the mapping with the three named constants, with STATE_STOP_SERVICE, and with an out-of-range value, and it should confirm that the view text after a save equals the text shown at load for the same state.

For example, an intent carrying STATE_IN_SERVICE shows "服务中" today through the onCreate chain and will show "服务中" through the helper. Choosing the third picker row saves STATE_FINISH_SERVICE, and on success the label becomes "已结束" both now and after the refactor.

@@ -128,20 +128,8 @@
                     binding.tvActualTime.setText("-");
                 }
 
-                // Any value other than the first three constants, not only the stop constant, is
-                // shown with the stopped label.
                 serviceState = info.getServiceState();
-                String status;
-                if (serviceState == PrivateConstant.STATE_WAIT_SERVICE) {
-                    status = "待服务";
-                } else if (serviceState == PrivateConstant.STATE_IN_SERVICE) {
-                    status = "服务中";
-                } else if (serviceState == PrivateConstant.STATE_FINISH_SERVICE) {
-                    status = "已结束";
-                } else {
-                    status = "已中止";
-                }
-                binding.tvServiceStatus.setText(status);
+                binding.tvServiceStatus.setText(statusLabel(serviceState));
                 binding.tvCommentQuestionnaire.setText(info.getAnswer());
 
                 binding.tvStartTimeText.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +233,21 @@
     }
 
     /**
+     * Maps a service state to the label shown in the status row. Any value other than the first
+     * three constants, not only the stop constant, gets the stopped label.
+     */
+    private static String statusLabel(int state) {
+        if (state == PrivateConstant.STATE_WAIT_SERVICE) {
+            return "待服务";
+        } else if (state == PrivateConstant.STATE_IN_SERVICE) {
+            return "服务中";
+        } else if (state == PrivateConstant.STATE_FINISH_SERVICE) {
+            return "已结束";
+        }
+        return "已中止";
+    }
+
+    /**
      * Builds a partial update for one record. Only the arguments that carry a value go into the
      * request, with null dates and a state of -1 meaning unchanged. Each caller passes exactly one
      * of the three, which the success handler relies on.
@@ -285,17 +288,7 @@
                             // serviceState changes only here, after the server accepted the
                             // status, so a failed save leaves the edit check on the old value.
                             serviceState = state;
-                            String status;
-                            if (state == PrivateConstant.STATE_WAIT_SERVICE) {
-                                status = "待服务";
-                            } else if (state == PrivateConstant.STATE_IN_SERVICE) {
-                                status = "服务中";
-                            } else if (state == PrivateConstant.STATE_FINISH_SERVICE) {
-                                status = "已结束";
-                            } else {
-                                status = "已中止";
-                            }
-                            binding.tvServiceStatus.setText(status);
+                            binding.tvServiceStatus.setText(statusLabel(state));
                         }
                         Toast.makeText(PrivateUserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     }
